Once a login has been started, a screen has no way to back out of it short of the view model being cleared. If someone gives up on a slow password login and signs in with a code, QQ or WeChat instead, both attempts stay alive and both report back, possibly with the abandoned one last. We want screens to be able to abandon a pending login, and a newly started login to take the place of one still pending. An abandoned or replaced login must never call its callback. All other account calls should behave as they do now.

All the login methods follow the pattern that the opening comment describes: launch in viewModelScope on Dispatchers.IO, await the service, switch to Dispatchers.Main and hand the converted result to the caller's callback. The launch is a bare statement in each of them, so the Job it returns is thrown away. Nothing keeps a handle on the running login, and that is the whole reason a screen cannot stop one. The only cancellation on offer today is the clearing of the view model, which takes every other pending request with it.

The same comment also says that the methods may run at the same time. For unrelated account calls that is harmless. For logins it is awkward, because they compete for a single outcome: which account the user ends up signed in as. Two logins in flight mean two callbacks, and their order depends on how quickly each response arrives, not on which one the user asked for last.

Suppose a screen calls loginByPassword with "100" and "abc", the response is slow, and the user then calls loginByPhone with "100" and "1234". At present the service receives ("100", "abc", null) and then ("100", null, "1234"), and each attempt later reports to its own callback. If the first response comes back second, the screen hears last about the attempt the user gave up on. With the change the service can still receive both calls, but starting the second cancels the first job, so only the second callback can run.

A second case is a user who simply backs out. Today a loginByPassword call that is still waiting will invoke its callback whenever the response arrives, even if the screen has already gone back to its input form. With the change the screen calls cancelLogin, the job is cancelled, and the callback stays silent. Calling cancelLogin with nothing pending does nothing, because loginJob is then either null or a job that has already finished, and cancelling a finished job has no effect.

I keep the job in one private nullable property and route the four logins through a small private function, launchLogin, which cancels whatever is pending and then launches. The other obvious route is to return the Job from each login and let callers cancel it. That would leave every screen to remember the previous attempt across four different methods, which is exactly the bookkeeping that goes wrong. One slot inside LoginViewModel states the rule once. It takes a plain suspend lambda, so each method keeps its own service call and its own callback handling inside the block, still on the IO dispatcher.

The promise that a dropped login stays silent rests on how the switch to Main behaves. withContext checks for cancellation when it is entered, and a block already queued for Main is skipped if its job is cancelled before the block starts. So if cancelLogin is called on the main thread, the callback has either already run or never will. That holds even if the service swallows the cancellation and returns some result, since the check comes afterwards. Called from another thread, cancelLogin could overlap a callback that is just starting, so its comment asks for the main thread. The property needs no lock on the same condition.

A callback may itself start another login, for instance after a failed one. At that moment loginJob still refers to the job whose callback is running, so launchLogin cancels it. This is harmless: the callback is an ordinary function with no suspension point, so it runs to its end, and the new job is stored as usual.

Cancelling is a client-side matter. The server may already have processed the request when the job is dropped, so cancelLogin cannot promise that no login took place there, only that this caller hears nothing more of it. I say so in its comment. A replaced attempt is silent too, so a screen that shows progress per attempt must not wait for the first callback once it has started a second.

For existing callers, the login signatures stay as they are and a single login runs through the same steps. LoginPasswordActivity and VipComboActivity each obtain their own instance through viewModels, so a login started on one screen does not replace one started on the other. Binding calls stay outside the slot on purpose: they change an existing account, and silently losing their outcome would mislead the user. Three comments need rewording, since not every method now goes through the service, takes a callback or runs independently.

Tests should use a service whose responses can be held back, with a test dispatcher as Main. They should pin down that a lone login reports exactly once, that cancelLogin before the response leaves the callback uncalled, that a second login of any of the four kinds silences the first and still reports itself, and that cancelLogin leaves a pending non-login request alone. The service is built inside the class from AppConfig.baseUrl, so such a test probably needs a local HTTP server behind that address.

@@ -2,9 +2,12 @@
  * Exposes the account calls of AccountService to the UI, each through the same pattern: launch a
  * coroutine in viewModelScope on Dispatchers.IO, await the service call, then switch to
  * Dispatchers.Main and pass the result, converted with toOptionResult, to a callback supplied by
- * the caller. The methods share no state except the single service instance, so they can be called
- * in any order and may run at the same time. Because the work is tied to viewModelScope, clearing
- * the ViewModel cancels pending requests, and their callbacks are then never invoked.
+ * the caller. The account calls share only the service instance, so they can be made in any order
+ * and may run at the same time. The logins (by password, code, QQ and WeChat) are the exception:
+ * they also share loginJob, so a new login replaces the pending one, and cancelLogin drops it.
+ * A login dropped either way never invokes its callback. Because the work is tied to
+ * viewModelScope, clearing the ViewModel cancels pending requests, and their callbacks are then
+ * never invoked.
  */
 package com.camera.jzkq.account
 
@@ -17,15 +20,22 @@
 import com.drabelix.sdk.http.toOptionResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : ViewModel() {
     /**
-     * Built once per ViewModel from AppConfig.baseUrl; every method below goes through this one
-     * instance.
+     * Built once per ViewModel from AppConfig.baseUrl; every account call below goes through this
+     * one instance.
      */
     private val accountService = AccountService(AppConfig.baseUrl)
+
+    /**
+     * The most recently started login, or null if there was none or it was cancelled. It may
+     * already have finished; cancelling it then has no effect.
+     */
+    private var loginJob: Job? = null
 
     fun getAccountById(id: String, optionResult: (OptionResult<Account>) -> Unit) {
         // Running the service call on the IO dispatcher keeps the network request off the main
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Unlike the other methods, this one takes no callback and discards the service result, so the
+     * Unlike the other account calls, this one takes no callback and discards the result, so the
      * caller gets no signal of success or failure.
      */
     fun getVerifyCode(phoneNumber: String) {
@@ -68,8 +78,29 @@
         }
     }
 
+    /**
+     * Abandons the pending login, if there is one, whichever method started it. Call this on the
+     * main thread: the callback of that login is then never invoked afterwards. The server may
+     * already have handled the request, so this does not undo a login there.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+    }
+
+    /**
+     * Runs a login request in place of the pending one, so that only the latest attempt can
+     * report back to its caller.
+     */
+    private fun launchLogin(request: suspend () -> Unit) {
+        cancelLogin()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
     fun loginByPassword(phoneNumber: String, password: String, optionResult: (OptionResult<Account>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             // Passes null for the verification code, so the same loginByPhone service call handles
             // both password login and code login.
             val result = accountService.loginByPhone(phoneNumber, password, null)
@@ -80,7 +111,7 @@
     }
 
     fun loginByPhone(phoneNumber: String, verificationCode: String, optionResult: (OptionResult<Account>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             // This is the mirror of loginByPassword: the password is null and the code is
             // supplied.
             val result = accountService.loginByPhone(phoneNumber, null, verificationCode)
@@ -100,7 +131,7 @@
     }
 
     fun logByQQ(openId: String, accessToken: String, optionResult: (OptionResult<Account>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             val result = accountService.logByQQ(openId, accessToken)
             withContext(Dispatchers.Main) {
                 optionResult(result.toOptionResult())
@@ -118,7 +149,7 @@
     }
 
     fun logByWechat(openId: String, accessToken: String, optionResult: (OptionResult<Account>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin {
             val result = accountService.logByWechat(openId, accessToken)
             withContext(Dispatchers.Main) {
                 optionResult(result.toOptionResult())
